Every defense-crime link created from an incoming request for attention is tagged "Posible", with no way around it. A sending system that already knows the crimes are more than possible cannot say so, and staff must correct each link by hand afterwards. The message should be able to carry an optional type for the crime links of that request, applied to every link it creates. Messages that leave it out, or send an empty or non-text value, must behave exactly as today. The optional value must not disturb how the rest of the payload is read.

Today processBusiness translates the message, saves the request through the create service and then calls guardadosPosteriores. That method builds one DefensaDelitoDto per crime that the show service returns and calls setTipo("Posible") on each one. The type is a literal inside the lambda. Nothing in the message, the DTO or the service can influence it, so every request arriving through interoperability produces only "Posible" links.

The need is that the sender names the type. The natural carrier is the payload map returned by getMensaje(), because that is where everything else about the request comes from. There is a catch. translateMessage hands that whole map to a fresh ObjectMapper with default settings, and Jackson's default is to fail on properties it does not recognise. Unless SolicitudAtencionDto is annotated to ignore unknown keys, which still has to be checked, a sender adding a new key today would probably make convertValue throw, and the whole message would be rejected before anything is saved. So the new key cannot simply appear in the map. It has to be read separately and kept out of what gets mapped.

I read the type in processBusiness, before translateMessage, and pass it as a third argument to guardadosPosteriores, which then uses it in place of the literal. Reading it up front, and outside the try, matches how translation problems are already treated there: they reach the caller directly instead of going through the GlobalException logging. Resolving the value cannot throw anyway, since every odd input falls back to the default.

An alternative the code suggests is to add a tipo property to SolicitudAtencionDto and let convertValue fill it. I am not doing that. The DTO belongs to the create service and is persisted, and a property that only steers how the links are tagged does not belong there. It would also mean changes outside this class. Another option is switching off FAIL_ON_UNKNOWN_PROPERTIES on the mapper, but that would quietly accept every misspelled key in the payload, which is a far wider change than this one option needs.

In translateMessage I copy the map into a HashMap only when it contains the key, remove the key from the copy, and map the copy. The incoming MensajeIoDTO is not modified. That matters because processBusiness returns it unchanged as the acknowledgement, and the comment there says so. When the key is absent, the original map object is passed to convertValue exactly as before. A message without the new key therefore goes down precisely the same path, and a null map still reaches convertValue and fails the way it does now. This needs a java.util.HashMap import.

The key name is tipoDefensaDelito. It is specific enough that it is unlikely to clash with an existing property of SolicitudAtencionDto. If such a property existed, stripping the key would stop filling it, so this is worth confirming. I keep the key and the "Posible" default as constants next to the collaborators so the value sent and the fallback are in one visible place.

The resolving helper takes the payload map. A null map, a missing key, a value that is not a String (a number or a nested object, for example) and a string that is empty after trim() all give "Posible". Any other string is trimmed and used as sent. I considered rejecting unknown texts, but this class has no catalogue of allowed link types. The only value it knows is "Posible", so validation belongs wherever DefensaDelito types are defined. Falling back on non-text values rather than throwing keeps a sloppy sender from losing the whole request over an optional field. The cost is that such a mistake is silent, and I am accepting that.

Example one is a payload with a defensa whose delito list holds entries with idDelito 10 and 12, a peticionario, and no tipoDefensaDelito key. Today translateMessage maps the original map, the request is saved, and assuming the show service resolves both ids, two links tagged "Posible" are saved. After the change the key check is false, the same map object is mapped, the helper returns "Posible", and the same two "Posible" links are saved.

Example two is the same payload plus tipoDefensaDelito set to a text such as " Confirmado ". Today convertValue probably throws on the unknown key and nothing is stored. After the change the helper returns "Confirmado", translateMessage maps a copy without the key, the request is saved as in example one, and both links carry "Confirmado". The returned MensajeIoDTO still holds the key in its map, because only the copy was altered.

Some things stay as they are. The number of links still follows the list returned by showDelitosByListIdIoShowService, not the ids sent. An empty result still leads to saveAll on an empty list. A null crime list still throws in getDelitosByIdIo. The type is one value per request, not per crime. A per-crime type would mean reading a field on DelitoDto that is not known here, and matching resolved crimes back to entries in the message, which is out of scope.

Several comments need to change with the code. The javadoc on guardadosPosteriores says each link is tagged "Posible", so it now refers to the given type. The translateMessage javadoc says the payload keys are copied onto the DTO, so it now notes that the type key is excluded. The comment in processBusiness gains a sentence about where the type comes from.

A test should stub the create service and the show service, then pin down several cases. Without the key, the mapper receives links tagged "Posible". With a padded text, the links carry the trimmed text. With a blank or numeric value, they fall back to "Posible". After processing, the returned message's map still contains the key. It should also check that a payload carrying the key no longer fails translation.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 
 @Service
 public class SolicitudDefensorBusinessServiceImpl extends BaseService implements BusinessService<MensajeIoDTO>, CommonElementsService {
+    /**
+     * Optional payload key naming the type given to every defense-crime link of the request. It
+     * is read before the payload is mapped and is not a property of SolicitudAtencionDto.
+     */
+    private static final String LLAVE_TIPO_DELITO = "tipoDefensaDelito";
+    /** Type given to the links when the payload does not name a usable one. */
+    private static final String TIPO_DELITO_POR_DEFECTO = "Posible";
+
     /**
      * Collaborators are set by Spring through the setters below, so an instance built with new has
      * them all null.
@@ -85,11 +94,14 @@
         // translateMessage sits outside the try, so its exceptions reach the caller. A
         // GlobalException from saving is logged and rethrown, so the message is not acknowledged.
         // On success the incoming message is returned unchanged.
+        // The link type is taken from the payload before translation and falls back to
+        // "Posible" when the payload does not name one.
+        String tipoDelito = resolverTipoDelito(mensajeIoDTO.getMensaje());
         SolicitudAtencionDto solicitudAtencionDto = translateMessage(mensajeIoDTO);
         try {
             // The original DTO is passed along with the stored copy because guardadosPosteriores
             // reads the crime list from the original and the defense from the stored copy.
-            guardadosPosteriores(solicitudAtencionDto, solicitudAtencionCreateService.save(solicitudAtencionDto));
+            guardadosPosteriores(solicitudAtencionDto, solicitudAtencionCreateService.save(solicitudAtencionDto), tipoDelito);
         } catch (GlobalException e) {
             logger.error("Error no manejado",e);
             throw e;
@@ -99,12 +111,19 @@
 
     /**
      * convertValue copies the payload keys onto matching DTO properties, using a fresh
-     * ObjectMapper with default settings on each call. getDefensa() and getPeticionario() are then
+     * ObjectMapper with default settings on each call. The link-type key is left out, since it
+     * is not a DTO property. getDefensa() and getPeticionario() are then
      * used with no null check, so the payload must carry both objects or a NullPointerException
      * follows.
      */
     private SolicitudAtencionDto translateMessage(MensajeIoDTO mensajeIoDTO){
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
+        if(mensaje != null && mensaje.containsKey(LLAVE_TIPO_DELITO)){
+            // The key is removed from a copy so the mapper does not see it; the incoming
+            // message keeps it, since processBusiness returns that message unchanged.
+            mensaje = new HashMap<>(mensaje);
+            mensaje.remove(LLAVE_TIPO_DELITO);
+        }
         ObjectMapper mapper = new ObjectMapper();
         SolicitudAtencionDto solicitud = mapper.convertValue(mensaje, SolicitudAtencionDto.class);
         // The request date is always the moment of arrival, which overwrites any date in the
@@ -140,11 +159,12 @@
     }
 
     /**
-     * One DefensaDelitoDto, tagged "Posible" and tied to the stored defense, is built for each
-     * crime the show service returns. The number of links follows that returned list rather than
-     * the ids sent, and an empty list leads to saveAll on an empty list.
-     */
-    private void guardadosPosteriores(SolicitudAtencionDto original, SolicitudAtencionDto almacenado) {
+     * One DefensaDelitoDto, tagged with tipoDelito and tied to the stored defense, is built for
+     * each crime the show service returns. All links of the request share that one type. The
+     * number of links follows that returned list rather than the ids sent, and an empty list
+     * leads to saveAll on an empty list.
+     */
+    private void guardadosPosteriores(SolicitudAtencionDto original, SolicitudAtencionDto almacenado, String tipoDelito) {
         DefensaDto defensa = almacenado.getDefensa();
         List<DelitoDto> delitos =  getDelitosByIdIo(original.getDefensa().getDelito());
         List<DefensaDelitoDto> defensaDelitoDtos = new ArrayList<>();
@@ -152,7 +172,7 @@
             DefensaDelitoDto defensaDelitoDto = new DefensaDelitoDto();
             defensaDelitoDto.setDelito(delito);
             defensaDelitoDto.setDefensa(defensa);
-            defensaDelitoDto.setTipo("Posible");
+            defensaDelitoDto.setTipo(tipoDelito);
             defensaDelitoDtos.add(defensaDelitoDto);
         });
         defensaDelitoRepository.saveAll(defensaDelitoMapperService.dtoListToEntityList(defensaDelitoDtos));
@@ -169,4 +189,17 @@
         });
         return showDelitosByListIdIoShowService.show(longs);
     }
+
+    /**
+     * Reads the link type from the payload. A missing payload or key, a value that is not text,
+     * or text that is blank once trimmed all give "Posible", so messages that do not use the key
+     * are handled as before. Any other text is trimmed and used as sent.
+     */
+    private String resolverTipoDelito(Map<String, Object> mensaje) {
+        if(mensaje == null) return TIPO_DELITO_POR_DEFECTO;
+        Object valor = mensaje.get(LLAVE_TIPO_DELITO);
+        if(!(valor instanceof String)) return TIPO_DELITO_POR_DEFECTO;
+        String tipo = ((String) valor).trim();
+        return tipo.isEmpty() ? TIPO_DELITO_POR_DEFECTO : tipo;
+    }
 }
